The Huawei and Xiaomi push-channel checks recognise a device only by its exact Build.BRAND. Phones sold under a vendor's sub-brands report their own brand, for example Redmi or POCO for Xiaomi hardware, so they are rejected before the installed push service is ever looked at. These devices then miss the vendor channel even though the required system package may be present. Detection should also recognise these sub-brands, and devices whose manufacturer identifies the vendor. The existing package and version requirements must stay exactly as they are, and the Meizu check should not change.

Today both isHWDevice and isXMDevice start with a brand gate. isHWDevice accepts only a Build.BRAND equal, ignoring case, to "huawei" or "honor". isXMDevice accepts only "xiaomi". Anything else breaks out of the do/while with result still false. Only after that gate does each method ask the PackageManager for the vendor's system package and compare versions. The gate is therefore the only thing that decides whether the vendor-specific checks run at all.

That is too narrow for Xiaomi. Xiaomi sells phones under sub-brands whose Build.BRAND is their own name, "Redmi" or "POCO", while Build.MANUFACTURER still says "Xiaomi". These devices ship the same system push package, yet the comparison XIAOMI.equalsIgnoreCase(Brand) fails for them. They never reach the getPackageInfo("com.xiaomi.xmsf", 0) lookup. The factory asks isHWDevice, then isXMDevice, then isMZDevice in that order, so such a phone falls past the Xiaomi channel entirely. The Huawei side has the same shape with a list of two names. It is less exposed, but it has the same blind spot for any device whose brand field differs while the manufacturer field names the vendor.

I want each vendor described by a list of names, checked against both Build.BRAND and Build.MANUFACTURER. For Xiaomi the list is xiaomi, redmi and poco. For Huawei it stays huawei and honor, so Honor keeps being treated like Huawei, as the existing comment says. One private helper, matchesVendor, answers whether either build field equals any listed name, ignoring case. Both methods call it in place of their inline comparisons. The package lookup, the reflective read of ro.build.hw_emui_api_level, the thresholds (emuiApiLevel >= 9, versionCode > 20401300, versionCode >= 105) and the catch-all Throwable handling all stay as they are. Widening the gate therefore never makes a device pass without the vendor package and version, and the package check remains the real proof.

I considered dropping the brand gate and relying only on the package lookup. The brand check is cheap, though, and it keeps the reflective SystemProperties call off unrelated devices. I also considered a prefix or contains match on the brand. That is fuzzy and could catch unrelated brands that merely contain a vendor name, whereas an explicit list is exact and easy to extend. Checking MANUFACTURER alongside BRAND covers the common sub-brand case without having to list every marketing name.

The helper has to cope with odd builds. Either field can be null or empty. I compare with name.equalsIgnoreCase(value), with the constant as the receiver, and return false early for null, so a missing field simply does not match. The name lists are disjoint, but because the helper checks BRAND and MANUFACTURER independently, a device whose brand names one vendor and whose manufacturer names the other could satisfy both vendor gates. In any case isHWDevice is consulted first by the factory, so the existing priority holds. The new Manufacturer constant is read once at class load, like Brand.

Some examples. Take BRAND "Redmi", MANUFACTURER "Xiaomi", and an xmsf package with versionCode 105. Today isXMDevice returns false at the brand gate. With the new gate, BRAND matches "redmi", the package is found, 105 >= 105 holds, and it returns true. The same device with versionCode 104 still returns false, now because of the version check rather than the brand. BRAND "HUAWEI" with EMUI API level 9 and hwid versionCode 20401301 returns true before and after. BRAND and MANUFACTURER both "samsung" fail both gates exactly as before.

The only change a caller notices is that more devices can come back true from isXMDevice or isHWDevice, and then only when the vendor package and versions qualify. The public signatures stay the same. isMZDevice still delegates to MzSystemUtils.isBrandMeizu() untouched. The class header comment says the checks match Build.BRAND, which becomes untrue, so I reword it to describe matching vendor and sub-brand names against both fields. I also adjust the inline comments at each gate.

A test should pin down several things. A Redmi-branded device with manufacturer Xiaomi reaches the package lookup and passes with versionCode 105. The same device with versionCode 104 is rejected. Honor and Huawei brands still pass the Huawei gate. A null manufacturer does not throw. An unrelated brand and manufacturer fail both gates. Because Brand and Manufacturer are static finals captured at class initialisation, such a test has to set the build fields before DeviceUtil is first loaded, probably with a fresh class loader or a per-test shadow of Build. That still has to be checked against the test setup.

The change stays within this class's single job: deciding which vendor push channel applies. It introduces no new dependencies and only uses String comparisons and the existing Build import.

@@ -1,6 +1,7 @@
 /*
  * Decides which vendor push channel the device can use. The Huawei and Xiaomi checks first match
- * Build.BRAND case-insensitively, then look up the vendor's system package and require minimum
+ * the device against a list of vendor and sub-brand names, compared case-insensitively with both
+ * Build.BRAND and Build.MANUFACTURER, then look up the vendor's system package and require minimum
  * version numbers. Any exception during the lookup, such as a missing package or an unparsable
  * property, is caught and yields false. The Meizu check is delegated to the Meizu SDK.
  */
@@ -17,16 +18,25 @@
 public class DeviceUtil {
 
     private static final String Brand = Build.BRAND;
+    private static final String Manufacturer = Build.MANUFACTURER;
 
     private static final String XIAOMI = "xiaomi";
+    private static final String REDMI = "redmi";
+    private static final String POCO = "poco";
     private static final String HUAWEI = "huawei";
     private static final String HONOR = "honor";
+
+    // Sub-brands sold under a vendor's name report their own Build.BRAND, so each vendor is
+    // recognised by a list of names checked against both Build.BRAND and Build.MANUFACTURER.
+    private static final String[] XIAOMI_NAMES = {XIAOMI, REDMI, POCO};
+    private static final String[] HUAWEI_NAMES = {HUAWEI, HONOR};
 
     public static boolean isHWDevice(final Context context) {
         boolean result = false;
         do {
-            // Devices branded Honor are treated the same as Huawei.
-            if (!(HUAWEI.equalsIgnoreCase(Brand) || HONOR.equalsIgnoreCase(Brand))) {
+            // Devices branded or made by Huawei or Honor are treated the same; the package and
+            // EMUI checks below still decide the result.
+            if (!matchesVendor(HUAWEI_NAMES)) {
                 break;
             }
             try {
@@ -60,7 +70,9 @@
 
         boolean result = false;
         do {
-            if (!XIAOMI.equalsIgnoreCase(Brand)) {
+            // Redmi and POCO devices report their own brand; they are still required to carry
+            // the Xiaomi push service package checked below.
+            if (!matchesVendor(XIAOMI_NAMES)) {
                 break;
             }
             try {
@@ -80,4 +92,24 @@
     public static boolean isMZDevice() {
         return MzSystemUtils.isBrandMeizu();
     }
+
+    /**
+     * Returns true when Build.BRAND or Build.MANUFACTURER equals one of the given names,
+     * ignoring case. Either field may be null on unusual builds; a null value never matches.
+     */
+    private static boolean matchesVendor(final String[] names) {
+        return matchesAny(Brand, names) || matchesAny(Manufacturer, names);
+    }
+
+    private static boolean matchesAny(final String value, final String[] names) {
+        if (value == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
